Replacing the developer configuration while the program runs does not work reliably. After `setConfigPath` loads a file with different credentials or a different domain, requests keep using the access token issued for the previous configuration until it expires, which takes almost two hours. Token refresh also locks on the configuration object, and a reload replaces that object, so logins can overlap. Callers need to switch configurations safely, set one from code, reload the classpath file with `reloadConfig`, and force a fresh login with `invalidateAccessToken`.

Today the class keeps three pieces of static state: `developerConfig`, `accessToken` and `expireTime`. `load` parses the JSON and assigns `developerConfig` directly. It does nothing to the token cache. `getAccessToken` returns the cached token whenever `System.currentTimeMillis() < expireTime`, and a successful login sets `expireTime` 7000000 ms ahead. The cache therefore belongs to no particular configuration. Suppose a program starts with the classpath config, makes one request, and then calls `setConfigPath` with a file for another account or another domain a minute later. `expireTime` is still about 6940 seconds in the future. The next `post` sends the old token as `access_token` to the new `getDomain()`, and it keeps doing so until the old expiry passes.

The lock has a second problem. `getAccessToken` runs `synchronized (developerConfig)`, but `load` swaps that reference without any lock. Say thread A is inside the login while holding the monitor of the first config object, and another thread reloads. Thread B then enters `getAccessToken`, finds a new object, takes its monitor, and logs in as well. Both write `accessToken` and `expireTime`, and whichever finishes last wins. If A finishes last, the old account's token sits in the cache for nearly two hours on top of the new configuration. The promise that only one thread logs in at a time also fails.

The fix has three parts. A fixed lock object guards the cache and every config replacement. A reload always resets the cache. A request uses one snapshot of the config for both the token and the URL. I add `TOKEN_LOCK` as a `static final Object` and make `developerConfig` volatile, so unsynchronised reads see the latest reference. All replacement goes through a private `replaceConfig`, which stores the new config and sets `accessToken` to null and `expireTime` to 0 inside the lock. Login also runs inside that lock, so a reload waits for a login in progress to finish. The cache can never hold a token for config X while `developerConfig` is Y.

I also considered keeping the current lock and resetting `expireTime` in `load`. That closes the simple case but not the race, because the monitor still changes under a running login. A ConcurrentHashMap from config to token would also work. It would keep tokens for configs that are gone and add structure the class does not need, since only one configuration is ever current.

A snapshot is still needed because a request reads the config more than once. `post` fetches the token and then builds `fullUrl` from `developerConfig.getDomain()`, and a reload can fall between those reads. `post` now reads the volatile field once into a local `config`. It passes that to a new private `getAccessToken(DeveloperConfig)` and uses it for the domain, `getEnableAes()`, `getTokenPath()` and `getAesKey()`. The upload URL in `uploadFileAndThumbImage` gets the same treatment.

Inside `getAccessToken(config)` I first check whether `config == developerConfig`. If it is, the cache rules stay as before. If the snapshot is stale, because a reload happened after the caller read it, the method logs in against the snapshot and returns that token without caching it. The URL the caller is about to hit belongs to that snapshot, so only its token is right for it, and storing it would put a token for a replaced config back into the cache. This case is rare and costs one extra login.

One gap remains. Callers such as `groupSend` pass a path they read from `developerConfig` before `post` takes its snapshot, so a reload in that narrow window can pair an old path with the new domain. Closing it would mean changing every send method's signature. The token mix-up is the real harm, so I accept that window.

The login itself moves into a private `login(config)`, and `getLoginContent` takes the config as a parameter, because a stale-snapshot login must use the snapshot's password, RSA key and username. The body is unchanged: the same `uuid` and `password` JSON goes to `RSAUtil.encrypt`, next to the plain `username`. The login still goes to domain plus `tokenPath` with no `access_token`. A failed reply still throws with the server message. The 7000000 ms lifetime and its comment stay.

The public `getAccessToken()` keeps its signature and delegates with the current config. `"developer is null"` is still the first failure when nothing is loaded. In `post` the snapshot goes to `getAccessToken(config)` before anything dereferences it, so a null config still produces that message inside the send methods' error `ResponseData`. In the upload method, `config.getDomain()` is evaluated before the token argument, as `developerConfig.getDomain()` was before. A null config therefore fails the same way there too.

`load` now parses into a local variable before calling `replaceConfig`. A read failure or a parse exception leaves the current config and token alone. A successful load, including one whose parse gives null, replaces both as before. The static initializer moves into `loadClasspathConfig`, which opens the resource with try-with-resources and so also closes the stream the old block left open. It returns false when the resource is missing. The public `reloadConfig` uses it and throws `FileNotFoundException` in that case, because an explicit reload that silently does nothing would hide a packaging mistake. The initializer still only prints an `IOException`.

Two small public entry points complete the feature. `setConfig(DeveloperConfig)` installs a config built in code and rejects null with `IllegalArgumentException`, since null would just break the next call. `invalidateAccessToken` clears the cache under the lock. A caller that learns the server has revoked a token can then force a login before the nominal expiry. I do not retry automatically inside `post`, because nothing here tells me which reply code means an invalid token.

`getDeveloperConfig` still returns the live object, and tests already change fields on it, such as `setUploadFilePath`. Such edits take effect on the next request but do not reset the token. The comment says so and points to `setConfig` or `invalidateAccessToken` for credential changes. The field comments that called the config the lock object, and the initializer comment that named only `setConfigPath`, are updated.

Here are two examples. With config A loaded and a token cached at time t, `setConfigPath(B)` at t+60 s today leaves `expireTime` at t+7000 s, so the next `post` reuses A's token. After the change, `expireTime` is 0, so that `post` logs in with B's username against B's domain and caches the result until about 7000 s later. Calling `invalidateAccessToken` and then `getAccessToken` twice gives exactly one login, and both calls return the same token.

Tests should pin these cases: two config files against a mock login endpoint that returns different tokens, with `getAccessToken` changing after `setConfigPath`; `setConfigPath` on a missing file keeping the old token; `invalidateAccessToken` causing exactly one new login; `setConfig(null)` throwing; and `reloadConfig` throwing `FileNotFoundException` when the resource is absent.

@@ -44,14 +44,28 @@
 public class Api {
 
     /**
-     * Shared by every static method. It is replaced wholesale on each load and also serves as the
-     * lock object for token refresh.
-     */
-    private static DeveloperConfig developerConfig;
+     * Name of the configuration resource read from the classpath root at class initialisation and
+     * by reloadConfig.
+     */
+    private static final String CLASSPATH_CONFIG = "developer_config.json";
+
+    /**
+     * Shared by every static method. It is replaced wholesale on each load or setConfig, always
+     * under TOKEN_LOCK together with a reset of the cached token, so a token obtained for one
+     * configuration is never reused with another.
+     */
+    private static volatile DeveloperConfig developerConfig;
+
+    /**
+     * Guards the token cache and every replacement of developerConfig. It is a fixed object
+     * because developerConfig itself changes on reload, and locking on it would let a login and a
+     * reload hold different monitors at once.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * Epoch millis until which accessToken is reused; the starting value of 0 forces a login on
-     * the first call.
+     * the first call, and every configuration change or invalidateAccessToken resets it to 0.
      */
     private static long expireTime = 0L;
 
@@ -59,19 +73,20 @@
 
     static {
         // Loads developer_config.json from the classpath root when the class initialises; if it is
-        // absent, developerConfig stays null until setConfigPath is called.
-        InputStream inputStream = Api.class.getClassLoader().getResourceAsStream("developer_config.json");
-        if (inputStream != null) {
-            try {
-                load(inputStream);
-            } catch (IOException e) {
-                // An I/O failure is only printed, so class initialisation still completes with
-                // developerConfig unset.
-                e.printStackTrace();
-            }
-        }
-    }
-
+        // absent, developerConfig stays null until setConfigPath or setConfig is called.
+        try {
+            loadClasspathConfig();
+        } catch (IOException e) {
+            // An I/O failure is only printed, so class initialisation still completes with
+            // developerConfig unset.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the live config. Changing its fields takes effect on the next request but keeps the
+     * cached token; use setConfig or invalidateAccessToken when credentials or domain change.
+     */
     public static DeveloperConfig getDeveloperConfig() {
         return developerConfig;
     }
@@ -84,6 +99,64 @@
         // stream it reads.
         try (InputStream inputStream = new FileInputStream(path)) {
             load(inputStream);
+        }
+    }
+
+    /**
+     * 直接设置配置对象，替换当前配置并清空已缓存的accessToken
+     */
+    public static void setConfig(DeveloperConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("developerConfig is null");
+        }
+        replaceConfig(config);
+    }
+
+    /**
+     * 重新从classpath加载developer_config.json
+     *
+     * @throws IOException
+     */
+    public static void reloadConfig() throws IOException {
+        if (!loadClasspathConfig()) {
+            throw new FileNotFoundException(CLASSPATH_CONFIG + " not found on classpath");
+        }
+    }
+
+    /**
+     * 使当前accessToken失效，下次请求时重新登录
+     */
+    public static void invalidateAccessToken() {
+        synchronized (TOKEN_LOCK) {
+            accessToken = null;
+            expireTime = 0L;
+        }
+    }
+
+    /**
+     * Reads the classpath resource if present and closes it afterwards. Returns false, leaving the
+     * current config untouched, when the resource is absent.
+     */
+    private static boolean loadClasspathConfig() throws IOException {
+        try (InputStream inputStream = Api.class.getClassLoader().getResourceAsStream(CLASSPATH_CONFIG)) {
+            if (inputStream == null) {
+                return false;
+            }
+            load(inputStream);
+            return true;
+        }
+    }
+
+    /**
+     * Installs a new config and drops the token cache in one step under TOKEN_LOCK, so no thread
+     * can pair the new config with a token issued for the old one. A null result from parsing is
+     * stored as is, as load has always done.
+     */
+    private static void replaceConfig(DeveloperConfig config) {
+        synchronized (TOKEN_LOCK) {
+            developerConfig = config;
+            accessToken = null;
+            expireTime = 0L;
         }
     }
 
@@ -101,9 +174,12 @@
         while ((line = reader.readLine()) != null) {
             sb.append(line).append("\n");
         }
-        // Overwrites the shared config on each call, so a later setConfigPath replaces the values
-        // loaded from the classpath.
-        developerConfig = JSON.parseObject(sb.toString(), DeveloperConfig.class);
+        // Parses fully before touching the shared state, so a read or parse failure leaves the
+        // current config and token in place. On success the shared config is overwritten and the
+        // cached token dropped, so a later setConfigPath replaces the values loaded from the
+        // classpath and the next request logs in with the new credentials.
+        DeveloperConfig config = JSON.parseObject(sb.toString(), DeveloperConfig.class);
+        replaceConfig(config);
     }
 
     /**
@@ -112,30 +188,51 @@
      * @throws Exception
      */
     public static String getAccessToken() throws Exception {
-        if (developerConfig == null) {
+        return getAccessToken(developerConfig);
+    }
+
+    /**
+     * Returns a token valid for the given config. The cache is used only while config is still the
+     * current one; a caller holding an older snapshot gets a fresh login against that snapshot,
+     * and the result is not cached, since it belongs to a config that has been replaced.
+     */
+    private static String getAccessToken(DeveloperConfig config) throws Exception {
+        if (config == null) {
             throw new Exception("developer is null");
         }
-        // Locking on the config object lets only one thread log in at a time; the others wait,
-        // then see the new expireTime and reuse that token.
-        synchronized (developerConfig) {
-            // The cached token is trusted until expireTime, with no check against the server.
-            if (System.currentTimeMillis() < expireTime) {
+        // Locking on TOKEN_LOCK lets only one thread log in at a time; the others wait, then see
+        // the new expireTime and reuse that token. A reload waits for a login in progress, so the
+        // two never interleave.
+        synchronized (TOKEN_LOCK) {
+            boolean current = config == developerConfig;
+            // The cached token is trusted until expireTime, with no check against the server;
+            // invalidateAccessToken drops it earlier.
+            if (current && System.currentTimeMillis() < expireTime) {
                 return accessToken;
             }
-            // The login request goes to domain + tokenPath with the body from getLoginContent and
-            // without an access_token parameter.
-            String json = HttpKit.postJson(developerConfig.getDomain() + developerConfig.getTokenPath(), getLoginContent());
-            ResponseData responseData = JSON.parseObject(json, ResponseData.class);
-            if (!responseData.isSuccess()) {
-                throw new Exception(responseData.getMessage());
-            }
-            // Whatever the server returns as data becomes the token through toString.
-            accessToken = responseData.getData().toString();
-            // 7000000 ms is 7000 seconds, about 1 h 56 min; after that the next call logs in
-            // again.
-            expireTime = System.currentTimeMillis() + 7000000;
-            return accessToken;
-        }
+            String token = login(config);
+            if (current) {
+                accessToken = token;
+                // 7000000 ms is 7000 seconds, about 1 h 56 min; after that the next call logs in
+                // again.
+                expireTime = System.currentTimeMillis() + 7000000;
+            }
+            return token;
+        }
+    }
+
+    /**
+     * The login request goes to domain + tokenPath of the given config with the body from
+     * getLoginContent and without an access_token parameter.
+     */
+    private static String login(DeveloperConfig config) throws Exception {
+        String json = HttpKit.postJson(config.getDomain() + config.getTokenPath(), getLoginContent(config));
+        ResponseData responseData = JSON.parseObject(json, ResponseData.class);
+        if (!responseData.isSuccess()) {
+            throw new Exception(responseData.getMessage());
+        }
+        // Whatever the server returns as data becomes the token through toString.
+        return responseData.getData().toString();
     }
 
     /**
@@ -143,13 +240,13 @@
      * passed to RSAUtil.encrypt with publicRsaKey, and that result is placed beside the plain
      * username. The uuid makes the input differ on every login.
      */
-    private static String getLoginContent() throws Exception {
+    private static String getLoginContent(DeveloperConfig config) throws Exception {
         JSONObject planText = new JSONObject();
         planText.put("uuid", UUID.randomUUID());
-        planText.put("password", developerConfig.getPassword());
-        String password = RSAUtil.encrypt(planText.toJSONString(), developerConfig.getPublicRsaKey());
+        planText.put("password", config.getPassword());
+        String password = RSAUtil.encrypt(planText.toJSONString(), config.getPublicRsaKey());
         JSONObject req = new JSONObject();
-        req.put("username", developerConfig.getUsername());
+        req.put("username", config.getUsername());
         req.put("password", password);
         return req.toJSONString();
     }
@@ -159,13 +256,16 @@
      * body with its AES form, and parses the reply into ResponseData.
      */
     private static ResponseData post(String path, String planText) throws Exception {
+        // One snapshot serves the whole request, so the token, domain and AES settings all come
+        // from the same config even if another thread reloads meanwhile.
+        DeveloperConfig config = developerConfig;
         Map<String, String> queryParas = new HashMap<>();
-        queryParas.put("access_token", getAccessToken());
-        String fullUrl = developerConfig.getDomain() + path;
+        queryParas.put("access_token", getAccessToken(config));
+        String fullUrl = config.getDomain() + path;
         // Only enableAes equal to 1 swaps the body for AESEncryptUtil.aesEncrypt output with
         // aesKey; a request to tokenPath keeps its plain body.
-        if (developerConfig.getEnableAes() == 1 && !path.equals(developerConfig.getTokenPath())) {
-            planText = AESEncryptUtil.aesEncrypt(planText, developerConfig.getAesKey());
+        if (config.getEnableAes() == 1 && !path.equals(config.getTokenPath())) {
+            planText = AESEncryptUtil.aesEncrypt(planText, config.getAesKey());
         }
         Map<String, String> map = new HashMap<>();
         // The Content-Type header is application/text whether or not the body was AES-processed.
@@ -340,7 +440,9 @@
             // Whether a thumbnail stream is present picks the endpoint: uploadFilePath when it is
             // null, otherwise uploadFileAndThumbImagePath. The token, content type and
             // materialFlag are formatted into the query string without URL encoding.
-            String url = String.format("%s?access_token=%s&type=%s&materialFlag=%s", developerConfig.getDomain() + (thumbImageInputStream == null ? developerConfig.getUploadFilePath() : developerConfig.getUploadFileAndThumbImagePath()), getAccessToken(), contentType,materialFlag);
+            // The domain, path and token come from one config snapshot, as in post.
+            DeveloperConfig config = developerConfig;
+            String url = String.format("%s?access_token=%s&type=%s&materialFlag=%s", config.getDomain() + (thumbImageInputStream == null ? config.getUploadFilePath() : config.getUploadFileAndThumbImagePath()), getAccessToken(config), contentType,materialFlag);
             String json = UploadFileUtil.upload(url, "file", fileName, inputStream, contentType, thumbImageInputStream, thumbImageName);
             // The upload reply is parsed directly, so it skips post's AES handling and stderr
             // logging.
